The wearable details screen lets the user continue to the next step with a color and size pair that cannot be bought. When the user switches color, the size list is rebuilt from the new color's sizes, but the size chosen earlier stays selected even if the new color does not offer it. The proceed button stays active anyway. The proceed button should only be usable when the selected size is one the selected color actually offers. This must also hold when the screen is first shown or its view is recreated, so users cannot reach the next step with an impossible combination.

Today the screen keeps two adapters, one for colors and one for sizes. `onColorSelected` rebuilds the color list from the selected wearable's colors. If a size is selected, it then calls `onSizeSelected` with that size. `onSizeSelected` rebuilds the size list from `getViewModel().getSelectedColor().getValue().getSizes()` and marks the passed size's id as selected. Nothing checks that the id is actually in that list.

So after a color change the size adapter can be built around an id that matches none of its rows. The proceed button's click listener navigates to `ColorSizeDirections.toSelection()` without any condition, so the user moves on with a pair the selected color does not offer.

Here is a concrete case. The selected color offers sizes with ids 1 and 2, and the user had earlier picked size 3 under another color. Today `onColorSelected` ends with `onSizeSelected(size 3)`. The size list shows ids 1 and 2 with nothing highlighted, and tapping proceed navigates anyway. With the change, the same sequence leaves the list as it is but disables the proceed button. Once the user taps size 2, `onSizeSelected(size 2)` finds id 2 in the selected color's sizes and enables the button again.

I want one place that answers "can the user proceed with this size?". I'll add a private `canProceed(Size size)`. It reads the selected color from the view model, as `onSizeSelected` already does. It returns false when the color, the size or the color's size list is missing. Otherwise it walks the color's sizes and returns true if one of them has the same id. A second helper, `updateProceedButton(Size size)`, sets `getBinding().proceedButton.setEnabled(canProceed(size))`.

The size is passed in rather than read from the view model inside the check. `onSizeSelected` already receives the size that was just chosen. I don't want to assume the view model has stored it before it calls back. For the color, `onSizeSelected` already trusts `getSelectedColor()` to be current, so the check can trust it too.

For the id comparison I'll use `Objects.equals` instead of `==`. The file assigns `Color.getId()` to an `Integer` and `Size.getId()` to an `int`. I can't be sure the size id is a primitive and not a boxed value that is unboxed on assignment. Comparing two boxed values with `==` would compare references and fail for ids above the small-integer cache. `Objects.equals` is correct in both cases. It means a new `java.util.Objects` import.

The enhanced for loop over `selectedColor.getSizes()` works whether that returns a `List<Size>` or an `ArrayList<Size>`. It is passed where `new ArrayList<>()` is also accepted, so it is probably one of those, and I don't need to name the type.

The button state has to be set at every point where the pair can change or the view is new.

In `onViewCreated`, I'll call `updateProceedButton` with the view model's selected size right after the `isInitialized` block, outside the guard. The guard only skips setting up the two lists' adapters and layout managers. When the view is recreated, the binding's button is a fresh view that starts enabled and must be evaluated again.

In `onSizeSelected` I'll call it after the adapter is swapped, with the passed size.

In `onColorSelected` there are two paths. If a size is selected, the call to `onSizeSelected` covers it. If no size is selected, the early return currently leaves the button untouched. I'll make that path call `updateProceedButton(null)`, which disables the button, and then return.

On the first screen the initial adapters are empty, but the check does not depend on the adapters. It reads the view model, where the selected color presumably already carries its sizes. A normal entry, where the preselected size belongs to the preselected color, therefore still shows an enabled button. The change does not alter that path.

I considered hiding sizes or clearing the selected size when the color changes. That would change which size the view model holds, and other screens may read it; the selection logic belongs to the view model. Showing a message would need new text resources. Disabling the button keeps all current data flow as it is and only stops navigation that should not happen.

I'll also re-check inside the proceed click handler. If the check fails, it refreshes the button and returns before looking up the nav controller. A disabled button normally gets no clicks, but a programmatic `performClick` or a state change between layout and tap could still reach the handler. The `finally` around the body means `Callback.onClick_exit()` still runs on that early return, so the instrumentation pairing is unaffected.

The comments need updating. The class header should say that proceeding depends on the pair being valid. The `onColorSelected` doc says the size list is left as it was when no size is selected; that stays true, but it should also say the button is disabled then. The `onSizeSelected` doc should mention the button refresh.

Callers elsewhere only inject the fragment instance, and `WearableDetailsListener`'s methods keep their signatures, so nothing outside this class changes.

A test should pin down three cases. With a selected color whose sizes have ids 1 and 2, `onSizeSelected` with id 3 leaves the button disabled and with id 2 enables it. `onColorSelected` with no selected size disables the button. A view recreated after `isInitialized` is already true gets its button state from the view model and does not stay enabled by default.

@@ -4,7 +4,9 @@
  * read from the WearablePurchaseViewModel. In onStart the fragment registers itself with the view
  * model through setAction. It implements onColorSelected and onSizeSelected, which rebuild each
  * adapter around the newly chosen id. Both adapters are created once, behind the inherited
- * isInitialized flag, and are later swapped for new instances on each selection.
+ * isInitialized flag, and are later swapped for new instances on each selection. The proceed
+ * button is enabled only while the selected size is one of the sizes the selected color offers,
+ * so an impossible color and size pair cannot be carried to the next screen.
  */
 package tech.ralrofen.enjazservices.ui.main.wearables.details;
 
@@ -33,6 +35,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import tech.ralrofen.enjazservices.R;
 import tech.ralrofen.enjazservices.data.model.wearables.Color;
@@ -123,6 +126,10 @@
             isInitialized = true;
         }
 
+        // Evaluated on every view creation, because a recreated view brings a fresh button that
+        // starts enabled regardless of the current selection.
+        updateProceedButton(getViewModel().getSelectedSize().getValue());
+
         // Each click builds a fresh dialog from the usage guide layout, and setCancelable(true)
         // lets back or an outside tap close it. The enter and exit calls bracket the handler for
         // click instrumentation, and finally makes sure exit runs even if the body throws.
@@ -143,6 +150,12 @@
         getBinding().proceedButton.setOnClickListener(view1 -> {
             Callback.onClick_enter(view1);
             try {
+                // A disabled button normally receives no clicks, but a programmatic click or a
+                // selection change after the last refresh could still get here.
+                if (!canProceed(getViewModel().getSelectedSize().getValue())) {
+                    updateProceedButton(getViewModel().getSelectedSize().getValue());
+                    return;
+                }
                 // The controller is looked up from the binding root at click time, so it belongs
                 // to whatever nav host holds the current view.
                 NavController controller = Navigation.findNavController(getBinding().getRoot());
@@ -157,7 +170,8 @@
     /**
      * Rebuilds the size list from the sizes of the currently selected color, not of the wearable,
      * with size's id marked selected. It needs a selected color, otherwise getValue() returns null
-     * and the call throws NullPointerException.
+     * and the call throws NullPointerException. The proceed button is then enabled only if the
+     * selected color offers size.
      */
     @Override
     public void onSizeSelected(Size size) {
@@ -165,12 +179,14 @@
                 getViewModel().sizeCallback);
         getBinding().sizesList.setAdapter(sizesAdapter);
         sizesAdapter.notifyDataSetChanged();
+        updateProceedButton(size);
     }
 
     /**
      * Rebuilds the color list from the wearable's colors with color's id marked selected. The size
      * list is then rebuilt through onSizeSelected, because that method reads sizes from the
-     * selected color. If no size is selected yet, the size list is left as it was.
+     * selected color. If no size is selected yet, the size list is left as it was and the proceed
+     * button is disabled.
      */
     @Override
     public void onColorSelected(Color color) {
@@ -179,7 +195,32 @@
         getBinding().colorsList.setAdapter(colorsAdapter);
         colorsAdapter.notifyDataSetChanged();
 
-        if (getViewModel().getSelectedSize().getValue() == null) return;
-        onSizeSelected(getViewModel().getSelectedSize().getValue());
+        Size selectedSize = getViewModel().getSelectedSize().getValue();
+        if (selectedSize == null) {
+            updateProceedButton(null);
+            return;
+        }
+        onSizeSelected(selectedSize);
+    }
+
+    /**
+     * Returns true only if a color is selected and size is one of that color's sizes, compared by
+     * id. A missing color, size or size list counts as not offered.
+     */
+    private boolean canProceed(@Nullable Size size) {
+        Color selectedColor = getViewModel().getSelectedColor().getValue();
+        if (selectedColor == null || size == null || selectedColor.getSizes() == null) {
+            return false;
+        }
+        for (Size offered : selectedColor.getSizes()) {
+            if (Objects.equals(offered.getId(), size.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateProceedButton(@Nullable Size size) {
+        getBinding().proceedButton.setEnabled(canProceed(size));
     }
 }
